The click handler of the order-details binding repeats the same null-checked walk (view model, orderData LiveData, current order) in eleven separate cases. Several positions trigger identical actions but are written out in full each time. Three positions open the map at the receiver, two open it at the consignor, and two save the pay code. This makes the dispatch long and hard to check, and any fix to one copy can silently miss the others. Rework the click dispatch so each distinct action is written once. Every position must keep exactly the behaviour it has today, including doing nothing before order data arrives.

Today onItemClick switches over the sixteen positions that the constructor gives to its PositionClickListener instances. Every case that needs order data repeats the same sequence. It copies mViewModel into a local and checks it for null. It calls getOrderData and checks the LiveData for null. It casts getValue to OrderList and checks that for null, and only then makes the view model call. Each link is its own nested if, so each of these cases is three or four levels deep. The walk is written eleven times, for positions 14, 12, 11, 10, 8, 6, 5, 4, 3, 2 and 1.

On top of that, several cases are exact copies of one another. Positions 12, 5 and 4 all call openMap with the receiver's position, address, end_lat and end_lng. The comment above case 12 says as much, and the navigateClick field comment repeats it. Positions 2 and 1 both call openMap with the consignor's position, address, start_lat and start_lng. Positions 16 and 13 both call savePayQrCode. So sixteen positions lead to only twelve distinct actions, yet every copy has to be read to see that they match. If someone later changes the argument order of openMap, or swaps end coordinates for something else, they have to remember three places. Nothing in the structure tells them so.

I want to keep what each position does and change only how the dispatch is written. Two moves give me that. First, the null-checked walk moves into one private helper, currentOrder. It takes the view model and returns the current OrderList, or null as soon as the view model, the LiveData or its value is missing. Second, positions with the same action share a case through stacked labels: 16 and 13, then 12, 4 and 5, then 1 and 2.

The helper is static and takes the view model as a parameter instead of reading mViewModel itself. I do this on purpose. Each case already copies mViewModel into a local once and then calls methods on that same local. If the helper read the field again, a view model swap between the two reads could fetch the order from one model and send the action to another. Passing the local keeps the original guarantee: one read of mViewModel per click.

Inside a case, a non-null result from currentOrder implies the local view model was non-null, because the helper returns null first when it is not. So checking the order alone is enough before calling vModel. The shape stays flat: get the order, check it, call. Cases 10 and 11 still need one more check for the nested image object, and case 8 for driver_info. I keep those as a second null test on the nested object, pulled out with a conditional so a missing order and a missing nested object both skip the call.

I looked at another option: read mViewModel and the order once before the switch, and let every case use them. That would shrink the cases further. But it calls getOrderData and getValue on every click, including positions 7, 9, 15 and the pay-code pair, which never touched order data before. It also clashes with the vModel locals those simple cases declare, since Java does not allow redeclaring a local inside a nested block. The simple cases would then all have to change too. Keeping the read inside the cases that need it leaves the simple ones exactly as they are, and no click does work it did not do before.

I also considered named constants for the sixteen positions, shared by the constructor and the case labels. That would help against the drift the constructor comment warns about. But it would touch every listener construction and every label, and the problem I am solving is the duplicated bodies, not the numbers. Some field comments already name their listener's position. The constructor comment already ties those numbers to the cases, and I only adjust its wording so it says that some positions now share a case.

Merging labels is safe only if each of the sixteen values still appears exactly once. Java rejects duplicate case labels at compile time, so a slip there would not go unnoticed. After the change the labels are 16 and 13, 15, 14, 12 with 4 and 5, 11, 10, 9, 8, 7, 6, 3, and 1 with 2. That is sixteen labels, each once. Anything else still falls to default and does nothing.

Here is an example. Take a click on position 5, the receiver address text, while the order holds receiver_position P, receiver_address A and some end_lat and end_lng. Today case 5 walks the three checks and calls openMap(P, A, end_lat, end_lng). After the change, position 5 lands on the shared 12/4/5 case. currentOrder returns that same order, and the same openMap call runs with the same four arguments taken from the LiveData at click time. Position 12, the navigate button, gives the identical call in both versions, as before.

A second example is a click on position 11 when an order has arrived but its end_img is null. Today the walk reaches vData, calls getEnd_img, gets null and skips previewImage. After the change, currentOrder returns the order, the conditional yields null for the image object, and the call is skipped the same way. If no order has arrived yet, currentOrder returns null, the image object is null, and nothing happens, which also matches today. Position 8 behaves the same way when driver_info is missing: no callMobile is made.

Some edge cases stay as they are. With a null view model, every data case does nothing, because currentOrder returns null. The simple cases keep their own null check on the local. When the LiveData exists but holds no value, the cast of null to OrderList stays null and nothing is called. The raw LiveData type and the cast mirror what the cases do now, so no new unchecked behaviour appears. Position 14 still passes the literal 1 as the second argument to openConfirmVehicle, and positions 3 and 6 still read the consignor's and the receiver's mobile straight from the order.

Besides the switch, a few comments have to follow the new shape. The onItemClick comment describes the walk as something the method does inline, so it now points at the helper instead. The savePayQrCode field comment and the navigateClick field comment each describe positions that now share a case, and I note that there. The constructor comment says positions must match cases one to one, so it now speaks of case labels and mentions the shared cases. The class comment still says onItemClick handles exactly positions 1 to 16, and that remains true.

Nothing observable to callers changes. The public constructor, setVariable, setViewModel, the listeners and the binding pass are untouched. The object built through the public two-argument constructor behaves exactly as it does today. Only the internal path from a click to a view model call is restructured.

A test should pin down every position against a mocked view model in four states: no view model, a view model whose getOrderData returns null, a LiveData with no value, and a LiveData holding an order with distinct values in every field the clicks read. For the first three, only the simple positions may call anything. For the last, positions 4, 5 and 12 must each produce the same receiver openMap call. Positions 1 and 2 must produce the consignor one, and 13 and 16 must each call savePayQrCode once. Positions 10, 11 and 8 should also be tried with their nested object set to null, and must make no call.

@@ -244,7 +244,8 @@
 
     /**
      * savePayQrCodeLayoutClick (16) and savePayQrCodeButtonClick (13) reach the same savePayQrCode
-     * call from two views: the pay-code row and the parent's roundButton.
+     * call, handled by one shared case in onItemClick, from two views: the pay-code row and the
+     * parent's roundButton.
      */
     @Nullable
     private final View.OnClickListener savePayQrCodeLayoutClick;
@@ -269,7 +270,7 @@
 
     /**
      * Carries position 12, which opens the map at the receiver's address and end coordinates, the
-     * same call made by positions 4 and 5.
+     * same call made by positions 4 and 5, which share its case in onItemClick.
      */
     @Nullable
     private final View.OnClickListener navigateClick;
@@ -380,15 +381,37 @@
     }
 
     /**
-     * Reads mViewModel into a local once per click, then walks the view model, the orderData
-     * LiveData and its value, stopping silently at the first null. For positions that need order
-     * data, a click before data arrives does nothing. Values come from the LiveData at click time,
-     * not from what the last binding pass displayed.
+     * Reads the order held by the view model's orderData LiveData at this moment, walking the view
+     * model, the LiveData and its value and returning null at the first one that is missing. Every
+     * click that needs order data goes through here, so they all treat a missing link the same way.
+     * The view model is passed in rather than read from mViewModel, so a click uses one view model
+     * for both the order and the action.
+     */
+    @Nullable
+    private static OrderList currentOrder(@Nullable OrderDetailsVModel vModel) {
+        if (vModel == null) {
+            return null;
+        }
+        LiveData vLiveData = vModel.getOrderData();
+        if (vLiveData == null) {
+            return null;
+        }
+        return (OrderList) vLiveData.getValue();
+    }
+
+    /**
+     * Reads mViewModel into a local once per click. Positions that need order data take it from
+     * currentOrder and do nothing when it returns null, so a click before data arrives is silently
+     * ignored; a non-null order also means the local view model is non-null. Values come from the
+     * LiveData at click time, not from what the last binding pass displayed. Positions that trigger
+     * the same action share one case.
      */
     @Override
     public final void onItemClick(int position, @Nullable View v) {
         switch (position) {
-            case 16: {
+            // The pay-code row (16) and the parent's roundButton (13) both save the pay code.
+            case 16:
+            case 13: {
                 // viewModel.savePayQrCode()
                 OrderDetailsVModel vModel = mViewModel;
                 if (vModel != null) {
@@ -408,38 +431,22 @@
             case 14: {
                 // viewModel.openConfirmVehicle(data.order_id, 1)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.openConfirmVehicle(vData.getOrder_id(), 1);
-                        }
-                    }
-                }
-                break;
-            }
-            case 13: {
-                // viewModel.savePayQrCode()
-                OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    vModel.savePayQrCode();
-                }
-                break;
-            }
-            // Position 12 (the navigate button) uses the receiver's position, address and end
-            // coordinates, the same call as positions 4 and 5.
-            case 12: {
+                OrderList vData = currentOrder(vModel);
+                if (vData != null) {
+                    vModel.openConfirmVehicle(vData.getOrder_id(), 1);
+                }
+                break;
+            }
+            // The navigate button (12) and the receiver's position (4) and address (5) texts all
+            // open the map at the receiver's position, address and end coordinates.
+            case 12:
+            case 4:
+            case 5: {
                 // viewModel.openMap(data.receiver_position, data.receiver_address, data.end_lat, data.end_lng)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.openMap(vData.getReceiver_position(), vData.getReceiver_address(), vData.getEnd_lat(), vData.getEnd_lng());
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                if (vData != null) {
+                    vModel.openMap(vData.getReceiver_position(), vData.getReceiver_address(), vData.getEnd_lat(), vData.getEnd_lng());
                 }
                 break;
             }
@@ -448,34 +455,20 @@
             case 11: {
                 // viewModel.previewImage(data.end_img.photo_img)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            OrderList.EndImg vPhoto_img = vData.getEnd_img();
-                            if (vPhoto_img != null) {
-                                vModel.previewImage(vPhoto_img.getPhoto_img());
-                            }
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                OrderList.EndImg vPhoto_img = vData != null ? vData.getEnd_img() : null;
+                if (vPhoto_img != null) {
+                    vModel.previewImage(vPhoto_img.getPhoto_img());
                 }
                 break;
             }
             case 10: {
                 // viewModel.previewImage(data.frame_img.photo_img)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            OrderList.FrameImg vPhoto_img = vData.getFrame_img();
-                            if (vPhoto_img != null) {
-                                vModel.previewImage(vPhoto_img.getPhoto_img());
-                            }
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                OrderList.FrameImg vPhoto_img = vData != null ? vData.getFrame_img() : null;
+                if (vPhoto_img != null) {
+                    vModel.previewImage(vPhoto_img.getPhoto_img());
                 }
                 break;
             }
@@ -492,17 +485,10 @@
             case 8: {
                 // viewModel.callMobile(data.driver_info.mobile)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            OrderList.DriverInfo vMobile = vData.getDriver_info();
-                            if (vMobile != null) {
-                                vModel.callMobile(vMobile.getMobile());
-                            }
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                OrderList.DriverInfo vMobile = vData != null ? vData.getDriver_info() : null;
+                if (vMobile != null) {
+                    vModel.callMobile(vMobile.getMobile());
                 }
                 break;
             }
@@ -517,86 +503,30 @@
             case 6: {
                 // viewModel.callMobile(data.receiver_mobile)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.callMobile(vData.getReceiver_mobile());
-                        }
-                    }
-                }
-                break;
-            }
-            case 5: {
-                // viewModel.openMap(data.receiver_position, data.receiver_address, data.end_lat, data.end_lng)
-                OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.openMap(vData.getReceiver_position(), vData.getReceiver_address(), vData.getEnd_lat(), vData.getEnd_lng());
-                        }
-                    }
-                }
-                break;
-            }
-            case 4: {
-                // viewModel.openMap(data.receiver_position, data.receiver_address, data.end_lat, data.end_lng)
-                OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.openMap(vData.getReceiver_position(), vData.getReceiver_address(), vData.getEnd_lat(), vData.getEnd_lng());
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                if (vData != null) {
+                    vModel.callMobile(vData.getReceiver_mobile());
                 }
                 break;
             }
             case 3: {
                 // viewModel.callMobile(data.consignor_mobile)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.callMobile(vData.getConsignor_mobile());
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                if (vData != null) {
+                    vModel.callMobile(vData.getConsignor_mobile());
                 }
                 break;
             }
             // Positions 1 and 2 (consignor position and address texts) both open the map at the
             // start point, using start_lat and start_lng.
+            case 1:
             case 2: {
                 // viewModel.openMap(data.consignor_position, data.consignor_address, data.start_lat, data.start_lng)
                 OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.openMap(vData.getConsignor_position(), vData.getConsignor_address(), vData.getStart_lat(), vData.getStart_lng());
-                        }
-                    }
-                }
-                break;
-            }
-            case 1: {
-                // viewModel.openMap(data.consignor_position, data.consignor_address, data.start_lat, data.start_lng)
-                OrderDetailsVModel vModel = mViewModel;
-                if (vModel != null) {
-                    LiveData vLiveData = vModel.getOrderData();
-                    if (vLiveData != null) {
-                        OrderList vData = (OrderList) vLiveData.getValue();
-                        if (vData != null) {
-                            vModel.openMap(vData.getConsignor_position(), vData.getConsignor_address(), vData.getStart_lat(), vData.getStart_lng());
-                        }
-                    }
+                OrderList vData = currentOrder(vModel);
+                if (vData != null) {
+                    vModel.openMap(vData.getConsignor_position(), vData.getConsignor_address(), vData.getStart_lat(), vData.getStart_lng());
                 }
                 break;
             }
@@ -1043,8 +973,9 @@
         // Ties this binding to the root view so the binding can later be found from that view.
         setRootTag(root);
 
-        // The positions given here are exactly the cases onItemClick handles, 1 to 16. Changing
-        // one means changing the matching case there.
+        // The positions given here are exactly the case labels onItemClick handles, 1 to 16, where
+        // positions with the same action share one case. Changing one means changing the matching
+        // label there.
         this.carConditionClick = new PositionClickListener(this, 9);
         this.callConsignorClick = new PositionClickListener(this, 3);
         this.frameImgClick = new PositionClickListener(this, 10);
